When a forum request fails, the presenter shows the error but never tells the view to stop loading, so a screen can be left with its loading state on top of the error text. A forum detail reply that arrives with no data is worse: the view hears nothing at all.

Every failed load that reports an error should also end the loading state. A forum detail reply without data should be reported with the same text as a failed detail request, and end loading too. Existing messages, successful results and detached-view behaviour should stay as they are.

The views behind this presenter depend on it for two signals: what to display, and when the loading state is over. The forum detail callback sends both when it has content, calling showForumsInfo and then hideLoading. Its failure callback sends only the first. It checks that the view is still there, calls showError and stops, and the comment above it even admits that hideLoading is not called. The same omission stands in all four failure callbacks that go through showError: three with the fixed text 数据加载失败！！ and one that forwards the msg it was given.

There is a second way to get stuck, in the two success callbacks for forum detail. Each one handles state "1" first and then has an else-if that requires data to be non-null. Null data satisfies neither condition, so the callback returns without calling any view method. The comment in the first of them describes exactly that. Whatever the user was looking at stays there, with neither content nor an explanation.

Concretely, suppose the detail callback receives null. Today the first condition is false, the second is false, and the view gets zero calls. Afterwards it gets showError with 数据加载失败！！ followed by hideLoading. Now suppose the callback that forwards its message fails with "timeout". Today the view gets showError("timeout") and nothing more; afterwards it gets showError("timeout") and then hideLoading. The text is identical, and only the missing end of loading is new.

Null data could be mapped to the empty message 暂无数据信息 instead. I prefer the error, because a missing object says nothing about whether the forum has content; it means the reply could not be used. That is the same situation as a failed request from the user's side, and the text for it already exists in these callbacks. The empty message should keep meaning that a reply arrived with a state other than "1".

The non-success states must come out unchanged. With state "101" the view receives showEmptyMessage("101") and then hideLoading, both today and afterwards. With a state such as "0" it receives showEmptyMessage with 暂无数据信息 and then hideLoading, again the same. The odd choice of passing the state code as the message is probably something a view keys on, so I leave it alone and keep the comment that explains it.

I could simply put a hideLoading call after each showError and one more null branch in each detail callback. That would work, but the two detail callbacks already carry the same handling twice, and the gap exists in both copies. I would rather give the ending of an unsuccessful load one home: a small private method that shows an error and hides loading, and another that decides what a detail reply without usable content means. Both detail callbacks then end the same way, and the null case falls through to the error ending.

Another option is to expect every view's showError to clear its own loading state. Some implementations may already do that, which still has to be checked, but the presenter does not rely on it for showEmptyMessage: it follows that with an explicit hideLoading. Treating errors likewise is consistent, and it covers any view that does not clean up for itself. A view that does would get a second request to hide, which is probably harmless.

Order matters a little. The existing outcomes display something first and hide loading second, so the error ending does the same. Detachment needs care as well: the failure callbacks return early when getView gives null, and that check has to stay in front of the new calls, since the shared methods use the view directly. The first detail success callback has the same check right before its state test, so null data arriving after detachment still does nothing.

AppDetailsCommunityFragment passes itself as the view and calls loadTopicList from many places, so a topic load that fails there will now also receive hideLoading. That is the one difference it should notice. No public signature changes, and the calls it makes today keep compiling. The comment about null data in the detail callback becomes false and has to be rewritten, and the remark that failure skips hideLoading has to go.

A test should use a recording view and a controllable repository result. For each of the four failure callbacks it should pin showError with the expected text, followed by exactly one hideLoading. For both detail loads it should feed null and expect the error text and then hideLoading, feed "101" and "0" and expect the present empty messages, and feed "1" to confirm that the forum info is still shown. One more case should detach the view before the callback fires and expect no further calls.

@@ -83,7 +83,7 @@
             @Override
             public void onSuccess(ForumsInfo data) {
                 if (getView(ForumPresenter.this) == null) return;
-                // When data is null, neither branch runs and no view method is called.
+                // Null data counts as a failed load and is reported in the else branch.
                 if (data != null && data.state.equals("1")) {
                     // Only channel "1365" posts the forum info on EventBus, and it does so before
                     // the view is updated, with the same object the view receives.
@@ -92,25 +92,15 @@
                     }
                     getView(ForumPresenter.this).showForumsInfo(data);
                     getView(ForumPresenter.this).hideLoading();
-                } else if (data != null) {
-                    // For state "101" the state code itself is passed as the empty message; any
-                    // other non-success state gets the generic text.
-                    if (TextUtils.equals("101", data.state)) {
-                        getView(ForumPresenter.this).showEmptyMessage(data.state);
-                    } else {
-                        getView(ForumPresenter.this).showEmptyMessage("暂无数据信息");
-                    }
-
-                    getView(ForumPresenter.this).hideLoading();
+                } else {
+                    finishWithoutForumsInfo(data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the error is shown, but hideLoading is not called, unlike on the
-                // success paths.
-                if (getView(ForumPresenter.this) == null) return;
-                getView(ForumPresenter.this).showError("数据加载失败！！");
+                if (getView(ForumPresenter.this) == null) return;
+                finishWithError("数据加载失败！！");
             }
         });
 
@@ -146,7 +136,7 @@
             @Override
             public void onFailure(String msg) {
                 if (getView(ForumPresenter.this) == null) return;
-                getView(ForumPresenter.this).showError(msg);
+                finishWithError(msg);
             }
         });
     }
@@ -167,21 +157,15 @@
                     }
                     getView(ForumPresenter.this).showForumsInfo(data);
                     getView(ForumPresenter.this).hideLoading();
-                }else if (data != null) {
-                    if (TextUtils.equals("101",data.state)){
-                        getView(ForumPresenter.this).showEmptyMessage(data.state);
-                    }else{
-                        getView(ForumPresenter.this).showEmptyMessage("暂无数据信息");
-                    }
-
-                    getView(ForumPresenter.this).hideLoading();
+                } else {
+                    finishWithoutForumsInfo(data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 if (getView(ForumPresenter.this) == null) return;
-                getView(ForumPresenter.this).showError("数据加载失败！！");
+                finishWithError("数据加载失败！！");
             }
         });
     }
@@ -217,9 +201,37 @@
             @Override
             public void onFailure(String msg) {
                 if (getView(ForumPresenter.this) == null) return;
-                getView(ForumPresenter.this).showError("数据加载失败！！");
-            }
-        });
+                finishWithError("数据加载失败！！");
+            }
+        });
+    }
+
+    /**
+     * Ends a forum detail load that brought no forum info to show. Null data is reported like a
+     * failed request. Callers check first that the view is still attached.
+     */
+    private void finishWithoutForumsInfo(ForumsInfo data) {
+        if (data == null) {
+            finishWithError("数据加载失败！！");
+            return;
+        }
+        // For state "101" the state code itself is passed as the empty message; any other
+        // non-success state gets the generic text.
+        if (TextUtils.equals("101", data.state)) {
+            view.showEmptyMessage(data.state);
+        } else {
+            view.showEmptyMessage("暂无数据信息");
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Shows the error and then ends the loading state. Callers check first that the view is still
+     * attached.
+     */
+    private void finishWithError(String msg) {
+        view.showError(msg);
+        view.hideLoading();
     }
 
     /**
